The tests for the login gift and the book screen repeat the same low-level calls over and over. Every login is written out as a full event post, every use-key press rebuilds the same main-hand event, the held item is set through the inventory list each time, and the book's use is called with the same hand and player twice. The steps of each scenario are hard to read behind this noise, and a change to how any of these actions is simulated would have to be repeated at each copy. Each action should be written once, with the tests reading as plain steps and checking exactly what they check now.

The login test posts a `PlayerLoggedInEvent` on `EVENT_BUS` four times. Twice it is for `player` and twice for `respawned`. Each post is the full `EVENT_BUS.post(new PlayerLoggedInEvent(...))` expression, and the return value is never used. The book test posts `new InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND)` three times. It writes `player.getInventory().items.set(0, new ItemStack(...))` twice. It calls `SaleDayModItems.INFO_BUCH.get().use(new Level(...), player, InteractionHand.MAIN_HAND)` twice, and the only thing that changes is the boolean given to `Level`. The arguments that stay the same hide the one thing each line is about: who logs in, what is held, and whether the level is client-side.

This matters most in the book test. That test is a sequence of small state changes, each followed by an assertion. With the long expressions inline, the sequence "hold the barrel, press use, use on server, hold the book, press use, use on client, press use" is hard to follow. The important arguments also repeat. The key event always uses `true` and `MAIN_HAND`, and the use call always uses `player` and `MAIN_HAND`. So if the way a key press or a use is simulated ever changes, for example to another hand, every copy has to change together. Missing one would quietly make one step test something different from its neighbours.

I want four small helpers next to `load()`, each with a short javadoc in the file's style. `logIn(ServerPlayer)` posts the login event. `pressUse()` posts the main-hand key event and returns the event, since the test reads `isCanceled()` and `shouldSwingHand()` from it. `hold(ItemLike)` puts a fresh stack of the item into slot 0 of `player`'s inventory. `useBook(boolean)` calls the book's `use` with a `Level` built from that boolean, with `player` and the main hand, and returns the result. `logIn` and `pressUse` can be static because they only touch the event bus. `hold` and `useBook` need the instance's `player`, so they are instance methods. That fits the fact that each test gets a fresh player.

For types, `EVENT_BUS.post` already returns the posted event typed as itself. The test assigns its result to an `InteractionKeyMappingTriggered` variable today, so `pressUse()` can return that type. `hold` takes an `ItemLike`, because both items passed today go straight into an `ItemStack` constructor. The file already builds stacks from `ItemLike` in the registration test, and `ItemLike` is covered by the existing `net.minecraft.world.level.*` import. `useBook` returns `InteractionResult`, because the test compares the server-side use directly with `InteractionResult.SUCCESS`, so `use` probably returns that type. The client-side call ignores the result, just as it does now. No new imports are needed.

I considered a single generic "post this event" helper, but it would save almost nothing over `EVENT_BUS.post`. The repetition is in how the events are built, not in the posting. I also considered a helper that logs in and then reads the inventory. That would mix the action with the check, and the first assertion reads `player`'s items while the later ones read `respawned.dropped`. Keeping actions as helpers and assertions inline keeps every check where it is and as strict as it is. The `Clone` post and the `Collections.fill` call appear once each, so they stay as written. So do the creative-tab test and the registration test. Their long lines are not repetitions of these actions, and changing them would not serve this purpose.

Behaviour must not change, and I can check this step by step. In the book test, after `hold(SaleDayModItems.FASS.get())`, slot 0 holds a fresh barrel stack, exactly as before. `pressUse()` posts the same `InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND)`, and `assertFalse(...isCanceled())` checks the same thing. `useBook(false)` builds `new Level(false)` and calls `use` with `player` and `MAIN_HAND`, so it is still expected to return `SUCCESS` with `minecraft.screen` left null. After `hold(SaleDayModItems.INFO_BUCH.get())`, the next `pressUse()` returns the event whose cancellation and lack of hand swing are asserted. The first page is still expected to read "Info zum Verkäufer".

In the login test, `logIn(player)` twice posts two logins for the same player, and the inventory is still expected to print as `[sale_day:info_buch]`. After the clone and the fill, `logIn(respawned)` must leave `respawned.dropped` equal to `List.of()`. After the persistent data is cleared, `logIn(respawned)` must drop an `InfoBuchItem` first. Each helper call stands exactly where the old expression stood, so the order of events relative to `Clone`, `Collections.fill` and `clear()` is the same.

There is one subtle point. `hold` always writes slot 0, which is what both old lines did. The key handler probably looks at the main-hand stack, and slot 0 is presumably the selected hotbar slot of a fresh player, so the scenario is unchanged. `useBook` always passes `player`, never `respawned`. That is correct because only the book test uses it, and that test works on `player` alone. The comments that describe these steps remain true: "On a server level, use succeeds without opening a screen" still sits above `useBook(false)`, and the comment about the key press passing through still sits above the final `pressUse()`.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertInstanceOf` keeps its expected value and its position. Only the action expressions around them get shorter. Because setup runs once per class and each test gets a new `ServerPlayer`, the instance helpers always act on that test's own player. No state leaks between tests through them.

The result touches six spots. The helpers go after `load()`. The three login sites in the gift test use `logIn`. The book test changes in two stretches: one from the first `hold` up to the cancelling key press, and one from the client-side `useBook` to the final `pressUse()`.

@@ -37,6 +37,35 @@
 		Main.load();
 	}
 
+	/**
+	 * Posts a login of the given player on the game bus.
+	 */
+	static void logIn(ServerPlayer who) {
+		EVENT_BUS.post(new PlayerLoggedInEvent(who));
+	}
+
+	/**
+	 * Posts a main-hand use key press on the game bus and returns the event as the handlers left
+	 * it.
+	 */
+	static InteractionKeyMappingTriggered pressUse() {
+		return EVENT_BUS.post(new InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
+	}
+
+	/**
+	 * Puts a fresh stack of the given item in the player's first slot.
+	 */
+	void hold(ItemLike item) {
+		player.getInventory().items.set(0, new ItemStack(item));
+	}
+
+	/**
+	 * Uses the book with the player's main hand on a client or server level.
+	 */
+	InteractionResult useBook(boolean client) {
+		return SaleDayModItems.INFO_BUCH.get().use(new Level(client), player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void loadMakesEachItemFromItsOwnClassWithItsStackSizeAndUses() {
 		// Each item prints as class, max stack size and max damage. Null means the component is
@@ -53,8 +82,8 @@
 
 	@Test
 	void onlyTheFirstLoginGivesTheBook() {
-		EVENT_BUS.post(new PlayerLoggedInEvent(player));
-		EVENT_BUS.post(new PlayerLoggedInEvent(player));
+		logIn(player);
+		logIn(player);
 		assertEquals("[sale_day:info_buch]", player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList().toString());
 		ServerPlayer respawned = new ServerPlayer();
 		// The clone must carry the given-once mark to the respawned player, or the next login
@@ -63,12 +92,12 @@
 		// A full inventory makes a book, if one were given, be dropped, so any gift shows up in
 		// dropped.
 		Collections.fill(respawned.getInventory().items, new ItemStack(SaleDayModItems.FASS.get()));
-		EVENT_BUS.post(new PlayerLoggedInEvent(respawned));
+		logIn(respawned);
 		assertEquals(List.of(), respawned.dropped);
 		// Clearing persistent data removes the mark, so the next login gives the book again,
 		// dropped because nothing fits.
 		respawned.getPersistentData().clear();
-		EVENT_BUS.post(new PlayerLoggedInEvent(respawned));
+		logIn(respawned);
 		assertInstanceOf(InfoBuchItem.class, respawned.dropped.get(0).getItem());
 	}
 
@@ -76,22 +105,22 @@
 	void theBookOpensItsScreenByKeyOrUseOnTheClient() {
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.player = player;
-		player.getInventory().items.set(0, new ItemStack(SaleDayModItems.FASS.get()));
-		assertFalse(EVENT_BUS.post(new InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND)).isCanceled());
+		hold(SaleDayModItems.FASS.get());
+		assertFalse(pressUse().isCanceled());
 		// On a server level, use succeeds without opening a screen.
-		assertEquals(InteractionResult.SUCCESS, SaleDayModItems.INFO_BUCH.get().use(new Level(false), player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, useBook(false));
 		assertNull(minecraft.screen);
-		player.getInventory().items.set(0, new ItemStack(SaleDayModItems.INFO_BUCH.get()));
-		InteractionKeyMappingTriggered event = EVENT_BUS.post(new InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
+		hold(SaleDayModItems.INFO_BUCH.get());
+		InteractionKeyMappingTriggered event = pressUse();
 		// Holding the book, the use key is cancelled without a hand swing and the book screen
 		// opens at its first page.
 		assertTrue(event.isCanceled() && !event.shouldSwingHand());
 		assertEquals("Info zum Verkäufer", ((InfoBuchBookScreen) minecraft.screen).book.pages().get(0).getString());
 		minecraft.screen = null;
-		SaleDayModItems.INFO_BUCH.get().use(new Level(true), player, InteractionHand.MAIN_HAND);
+		useBook(true);
 		assertInstanceOf(InfoBuchBookScreen.class, minecraft.screen);
 		// With a screen already open, the key press passes through even though the book is still
 		// held.
-		assertFalse(EVENT_BUS.post(new InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND)).isCanceled());
+		assertFalse(pressUse().isCanceled());
 	}
 }
